The ongoing link notification offers no way to end the link: tapping it only opens the app, and the service asks the system to bring it back whenever it is killed. Users should be able to stop the link from the notification itself. With no turn running it should stop at once. During a turn it should wait until the turn ends, say so in the notification text, and let a second press stop it immediately. If the app starts the service again meanwhile, the waiting stop is dropped. A service the user has asked to stop must not be recreated by the system.

The notification built here is ongoing, so the user cannot be expected to clear it, and its only PendingIntent opens MainActivity. `onStartCommand` ignores its intent and always returns `START_STICKY`. Taken together, a user who wants the link gone for the evening gets no help from the one piece of UI that is always present. Even if the process is killed, the system is asked to recreate the service.

The natural place for a control is a notification action that sends an intent back to this same service. `onStartCommand` already receives every start, so it can recognise a stop action and leave all other starts as they are. A broadcast receiver would also work, but it would need registering and would then have to reach the service instance, while a service PendingIntent arrives there directly and on the main thread.

Stopping blindly is too crude, though. `onDestroy` releases the wake lock and cancels `linkJob`, so a press in the middle of a turn would cut off the observation of work the user probably still wants to see finished. I therefore want the first press during a turn to mean "stop when this is done", and a second press to mean "stop now". The second press also serves as a way out if the end of the turn is never signalled.

The service already learns about turns through `updateWakeLock(turnRunning)`. It is tempting to derive the turn state from `wakeLock?.isHeld`, but that is wrong for long turns. As the comment there says, the system drops the lock after 1,800,000 ms, and `isHeld` then turns false although the turn may still be running. So I record the argument itself in a `turnActive` field at the top of the method and leave the lock logic alone.

The same cap decides where the deferred stop goes. The release branch is reached only for false with a held lock. Take a turn of 40 minutes with a single true call at its start: by the time false arrives the lock has expired, and that branch is skipped. If the stop sat inside it, the service would stay up for good in exactly the case where the user waited longest. I put the check after both branches, so it depends on `turnRunning` being false and on nothing else.

For the waiting state I keep the start id of the request, not a boolean. `stopSelf(startId)` stops the service only if that id is the most recent start, so a start from the app that is already queued but not yet delivered is not lost. A nullable `pendingStopId` then carries both facts: whether a stop is waiting, and which request it belongs to. I do not clear it when the turn ends, because if `stopSelf` declines in favour of a newer start, that start will arrive, find the waiting stop, withdraw it and redraw the notification.

An ordinary start while a stop is waiting should withdraw that stop, since it says the link is wanted again. This assumes that other code starts the service when the user opens the app and not repeatedly during a turn, which is probably so but should be checked. If something did restart it on a timer, the waiting stop would keep being dropped, although a second press straight after the first would still work. A null intent after a system restart takes the same path and finds nothing waiting, because the instance is new.

The return value matters as much as the stop. While a stop is waiting, the process could still be killed, and with `START_STICKY` the system would bring back a service that the user has asked to end. Returning `START_NOT_STICKY` for the stop action covers both the immediate and the waiting case. If an ordinary start then withdraws the stop, it returns `START_STICKY` again, and the usual restart behaviour is back.

The notification has to show the waiting state, or the first press looks as if it did nothing. Redrawing needs the last status text, which today exists only as an argument to `buildNotification`, so I remember it in `lastStatus`. It begins as "Connecting…", the same text the first notification carries now. Because the suffix is added inside `buildNotification`, any status that a caller rebuilds during the wait keeps it, without that caller knowing about stops.

To show the redrawn notification I could call `NotificationManager.notify`, but that needs the right id. The id 4100 stands only in the branch below Q, while the newer branches hand the notification to `ForegroundCompat`. I would rather not assume that the two agree. Calling the foreground start again with a new notification replaces the one shown, so I make that version-dependent code a private `goForeground(notification)` and use it from `onCreate` and from both redraws. `setOnlyAlertOnce(true)` keeps those redraws quiet.

Some concrete cases help. With status "Connecting…" and no turn, the content text today is "Connecting…" and there is no button. Afterwards the text is still "Connecting…" and there is a "Stop" button, and pressing it calls `stopSelf` with that start id. With a turn running and a status of "Working", the first press changes the text to "Working · stopping after this turn" and the button to "Stop now". The next `updateWakeLock(false)` then ends the service, as a second press would have done earlier.

`onDestroy` needs one small adjustment. It calls `updateWakeLock(false)` to release the lock, and with the new check that call would also ask for a stop if one were still waiting. Stopping a service that is already being destroyed does no harm, but it is confusing, so I clear `pendingStopId` first. The `running` flag is still cleared at the start of `onDestroy`, and code elsewhere in the app that reads it through the companion sees the service go down as it does for any other stop.

The new fields are plain ones, like `wakeLock` beside them. `onStartCommand` runs on the main thread, and the observer is launched on a main-thread scope, so its calls to `updateWakeLock` and `buildNotification` probably arrive there too. If the observer does switch threads before calling in, `wakeLock` already has that problem, and all of these fields should be dealt with together.

Tests should pin down the decisions rather than the wording. A stop with no turn ends the service, and a stop during a turn leaves it up until `updateWakeLock(false)`. That must also hold when the wake lock has already expired. A second stop during the turn ends the service at once. An ordinary start in between clears the wait, so the end of the turn no longer stops anything. Finally, `onStartCommand` should return `START_NOT_STICKY` for the stop action and `START_STICKY` for an ordinary or null intent.

@@ -4,7 +4,8 @@
  * linkObserver.observe on the main thread with this service. onDestroy undoes all of it: it clears
  * the flag, drops any wake lock and cancels the job and scope. updateWakeLock and
  * buildNotification are public so code holding the service can keep the CPU awake during a turn
- * and rebuild the notification with a new status.
+ * and rebuild the notification with a new status. The notification carries a stop action, which
+ * comes back through onStartCommand: it ends the service at once, or after the running turn.
  */
 package dev.quaderex.android.service
 
@@ -43,10 +44,25 @@
         @Volatile
         var running = false
             private set
+
+        /** Intent action sent by the notification's stop button. */
+        private const val ACTION_STOP = "dev.quaderex.android.service.STOP_LINK"
     }
 
     private var linkJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The last value passed to updateWakeLock. The lock itself cannot answer this, because it
+     * expires at its cap while a long turn is still running.
+     */
+    private var turnActive = false
+
+    /** Start id of a stop request that waits for the turn to end, or null if none waits. */
+    private var pendingStopId: Int? = null
+
+    /** The status shown last, kept so the notification can be redrawn without a new one. */
+    private var lastStatus = "Connecting…"
 
     /**
      * Main.immediate runs launched work at once when already on the main thread, and SupervisorJob
@@ -75,13 +91,29 @@
             nm.createNotificationChannel(channel)
         }
 
+        goForeground(buildNotification(lastStatus))
+        Log.i("QuadeRexLink", "LinkService started (foreground, type=remoteMessaging)")
+        running = true
+
+        val app = application as QuadeRexApp
+        // Both the scope and the service are passed on, so cancelling linkJob or scope ends the
+        // observation.
+        linkJob = scope.launch {
+            app.linkObserver.observe(this, this@LinkService)
+        }
+    }
+
+    /**
+     * Enters the foreground with the given notification. When the service is there already, this
+     * replaces the notification shown.
+     */
+    private fun goForeground(notification: Notification) {
         // The remote-messaging type exists only from API 34, so every earlier release passes 0.
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
         } else {
             0
         }
-        val notification = buildNotification("Connecting…")
         // Versions are tested from newest down. On API 33 the first branch fails and the second
         // starts with type 0.
         when {
@@ -98,25 +130,47 @@
                 startForeground(4100, notification)
             }
         }
-        Log.i("QuadeRexLink", "LinkService started (foreground, type=remoteMessaging)")
-        running = true
-
-        val app = application as QuadeRexApp
-        // Both the scope and the service are passed on, so cancelling linkJob or scope ends the
-        // observation.
-        linkJob = scope.launch {
-            app.linkObserver.observe(this, this@LinkService)
-        }
     }
 
     /**
      * START_STICKY asks the system to recreate the service after killing it. The intent may then
-     * be null, which is harmless because it is unused.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * be null, which counts as an ordinary start. A stop request returns START_NOT_STICKY, so a
+     * service killed while the stop waits does not come back.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            requestStop(startId)
+            return START_NOT_STICKY
+        }
+        // An ordinary start means the link is wanted again, so it withdraws a waiting stop.
+        if (pendingStopId != null) {
+            pendingStopId = null
+            goForeground(buildNotification(lastStatus))
+            Log.i("QuadeRexLink", "waiting stop withdrawn by a new start")
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Stops at once when no turn is running. During a turn the first request waits for its end
+     * and a second one stops immediately.
+     */
+    private fun requestStop(startId: Int) {
+        if (turnActive && pendingStopId == null) {
+            pendingStopId = startId
+            goForeground(buildNotification(lastStatus))
+            Log.i("QuadeRexLink", "stop requested, waiting for the turn to end")
+        } else {
+            Log.i("QuadeRexLink", "stop requested, stopping now")
+            // With the id, a start that is queued behind this request keeps the service alive.
+            stopSelf(startId)
+        }
+    }
 
     override fun onDestroy() {
         running = false
+        // Cleared first, so the call below does not ask for another stop.
+        pendingStopId = null
         // Released here so a held lock does not outlive the service until its cap.
         updateWakeLock(false)
         linkJob?.cancel()
@@ -127,9 +181,11 @@
 
     /**
      * Holds a partial wake lock while a turn is running (capped at 30 minutes)
-     * and releases it once the turn has ended.
+     * and releases it once the turn has ended. The end of the turn also
+     * carries out a stop that was waiting for it.
      */
     fun updateWakeLock(turnRunning: Boolean) {
+        turnActive = turnRunning
         // Acquires only when no lock is held. Calling true twice keeps one lock. After 1,800,000
         // ms the system drops it, isHeld turns false, and the next true call acquires a new one.
         if (turnRunning && (wakeLock == null || wakeLock?.isHeld != true)) {
@@ -145,6 +201,11 @@
             wakeLock = null
             Log.i("QuadeRexLink", "wake lock released")
         }
+        // Kept outside the branches above, since the lock may have expired before the turn ended.
+        // The id stays set, so a newer start that prevents the stop can still withdraw it.
+        if (!turnRunning) {
+            pendingStopId?.let { stopSelf(it) }
+        }
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
@@ -155,6 +216,8 @@
     }
 
     fun buildNotification(status: String): Notification {
+        lastStatus = status
+        val stopWaiting = pendingStopId != null
         // The intent has no action, so MainActivity.handleIntent matches nothing. SINGLE_TOP
         // reuses a MainActivity already on top through onNewIntent.
         val intent = Intent(this, MainActivity::class.java).addFlags(
@@ -166,13 +229,27 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE,
         )
+        // Delivered to onStartCommand of this running service.
+        val stopPending = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LinkService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
         // The channel id must match the one created in onCreate. Only-alert-once keeps status
         // rebuilds from alerting again.
         return NotificationCompat.Builder(this, "quaderex_link").apply {
             setSmallIcon(R.drawable.ic_stat_hermes)
             setLargeIcon(AppComponents.appComponent(this@LinkService).iconDrawable.toBitmap())
             setContentTitle("QuadeRex \u00b7 linked to Hermes")
-            setContentText(status)
+            setContentText(
+                if (stopWaiting) "$status \u00b7 stopping after this turn" else status,
+            )
+            addAction(
+                R.drawable.ic_stat_hermes,
+                if (stopWaiting) "Stop now" else "Stop",
+                stopPending,
+            )
             setOngoing(true)
             setOnlyAlertOnce(true)
             setShowWhen(true)
